When dynamics are set from text, a ratio that is not exactly one of the available steps silently becomes the first step, however far away that is. An off-step ratio should land on the closest available step, so the channel keeps roughly the compression that was asked for.

Case 6 parses the text as a float and walks the step table looking for an element that is exactly equal. The index starts at 0 and only moves on a match, so "no match" and "matched the first step" end up the same. Every other off-step number, whether it is slightly off through rounding or simply between two steps, is written to the ratio adapter as index 0. For a compressor that is a large audible difference from the requested value, and nothing signals it.

Suppose the table holds 1.1, 2 and 4. The text "4" gives index 2 today and still does afterwards. The text "3.9" matches nothing and gives index 0 today, that is 1.1; with a nearest-step search it gives index 2. The text "3" sits exactly between 2 and 4, so I need a rule: a later step replaces the current candidate only if it is strictly closer, which leaves index 1.

I considered a tolerance around the existing equality test, but that only rescues rounding differences and still drops a value such as 3.5 to the first step. Ignoring unmatched values would leave the old ratio in place, which is no closer to the request. The threshold just above goes through a range's convert call, but the ratio adapter takes a step index, so searching the table remains the right shape. I put the search in a small private helper so the switch case stays short, and the comment there has to change because its first-step fallback is no longer true.

I keep the equality test inside the helper and return at once on a hit, so every exact match resolves to the same index as now, even if a table contained an infinite step, where subtraction yields NaN. NaN input compares false everywhere and stays at index 0, and text that is not a number still throws from the parse. Tests should pin an exact step, a value near a later step, a tie, and values below the smallest and above the largest step.

@@ -137,16 +137,10 @@
                 threshold.set(p.thresholdRange.convert(java.lang.Float.parseFloat(value)), null);
                 break;
             case 6:
-                // selects the ratio step equal to the given value, or the first step if none matches
+                // selects the ratio step equal to the given value, or the closest one if none matches
                 float f = java.lang.Float.parseFloat(value);
                 FloatSteps values = (FloatSteps) p.ratioSteps;
-                int index = 0;
-                for (int i = 0; i < values.values.length; i++) {
-                    if (f == values.values[i]) {
-                        index = i;
-                        break;
-                    }
-                }
+                int index = nearestStep(values, f);
                 ratio.set((float) index, null);
                 break;
             case 7:
@@ -194,4 +188,16 @@
     public final ParamAdapter<Float> getKneeAdapter() {
         return kneeAdapter;
     }
+
+    /**
+     * Index of the step closest to the given value; on a tie the earlier step wins.
+     */
+    private static int nearestStep(FloatSteps steps, float value) {
+        int nearest = 0;
+        for (int i = 0; i < steps.values.length; i++) {
+            if (value == steps.values[i]) return i;
+            if (Math.abs(value - steps.values[i]) < Math.abs(value - steps.values[nearest])) nearest = i;
+        }
+        return nearest;
+    }
 }
